The server tab registers for navigation events when its view is set up but only unregisters when the whole fragment is destroyed. Two things go wrong. When the user opens another screen and comes back, the view is built again while the fragment is still registered, so it tries to register a second time. While the tab waits on the back stack, it still reacts to navigation events and navigates up, which pops whatever screen is actually showing. Event handling should follow the tab's view, and only the visible, resumed tab should navigate up.

Today initView calls EventHub.getDefault().register(this) unconditionally, and the only matching unregister sits in onDestroy. A fragment's view and the fragment itself have different lifetimes. When the server tab is replaced by another destination and put on the back stack, its view is torn down but the fragment instance survives. When the user comes back, a new view is created and initView probably runs again, since it sets up the binding, the pager adapter and the header margins, all of which are view work.

That second run is the first problem. The fragment is still registered from the first view, so register(this) is called on a subscriber that is already registered. EventHub is used together with the greenrobot @Subscribe annotation, so it probably behaves like EventBus, which throws an exception when the same subscriber registers twice. In that case, returning to the tab after visiting any other screen would crash at view creation.

The second problem is what happens in between. While the tab sits on the back stack, it stays registered, and onEvent calls NavUtils.findController(this).navigateUp() for any NavigationEvent. The controller found from this fragment is the same one that shows the current destination. A NavigationEvent posted by the screen in front therefore makes this hidden fragment pop that screen. If the front screen also handles the event, there are two pops instead of one. The comment inside onEvent says this outright: any event delivered while registered navigates up, and today the registration lasts as long as the fragment object.

I want the registration to follow the view. Registration stays in initView, and the unregister moves to an onDestroyView override. Because initView can run more than once on the same instance, the registration needs to be idempotent. I track it with a private boolean, eventsRegistered, which is set when registering and cleared when unregistering. EventBus has an isRegistered query, but this file only uses register and unregister on EventHub, so I do not rely on it. A field owned by the fragment is also clearer about intent. A small private helper, unregisterEvents, does the guarded unregister and resets the flag, so onDestroyView and onDestroy share one path.

I keep a call to that helper in onDestroy. Normally onDestroyView has already run and the helper does nothing. If a view was never created, nothing was registered and it also does nothing. Only a registration that somehow outlived the view gets cleaned up there. The old unconditional unregister in onDestroy would call unregister on a subscriber that is no longer registered once onDestroyView handles it. EventBus tolerates that with a warning, but the flag makes it silent and explicit.

Unregistering in onDestroyView already stops events while the fragment is on the back stack. There are still states in which the view exists but the fragment is not in front. The clearest case is a dialog destination on top, where the fragment beneath stays started but not resumed, and navigateUp from it would dismiss the dialog the user is looking at. So onEvent also checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and returns early otherwise. Lifecycle is already imported and getLifecycle is already called in this class, so no new dependency is needed. I considered relying on the state check alone and leaving registration tied to onDestroy, but that does not fix the double register on view recreation, so both parts are needed.

I choose onDestroyView rather than onStop or onPause for the unregister, because the register happens in initView. The pair should match the view's lifetime. Registering in a resume callback would move setup out of initView and change when events start arriving for the child pages. I call unregisterEvents before super.onDestroyView() so that no event can land while the base class is releasing the binding. The override keeps the file's public final style.

For one example, open the server tab, navigate to another destination, and come back. Under the present code, the first initView registers, the view is destroyed without unregistering, and the second initView calls register(this) again, which probably throws. Under the new code, onDestroyView unregisters and clears eventsRegistered, so the second initView registers once, cleanly. For a second example, with another screen in front, that screen posts a NavigationEvent. Today the hidden server fragment pops the front screen, and a second pop follows if the front screen also handles the event. With the change, the server fragment is no longer subscribed and only the front screen reacts. If the event arrives while a dialog covers the tab, the state check makes onEvent return without navigating.

The file's header comment says onDestroy ends the registration and that any NavigationEvent navigates up. The comment in initView pairs registration with onDestroy. Both become false, so I reword them to describe the view-bound registration and the resumed-only navigation. initData, the banner handling and the pager and tab setup are untouched. The constructor use by ServerFragmentRef and the navigateUp call made elsewhere do not depend on any of this.

A test should pin down three things. Recreating the view on the same fragment instance registers exactly once and does not throw. After onDestroyView, posting a NavigationEvent does not trigger navigateUp. A NavigationEvent delivered while the fragment is only started leaves the back stack unchanged, while one delivered in the resumed state still navigates up exactly once.

@@ -3,8 +3,9 @@
  * ServerFragmentRef to the binding. It then offsets the header views by the status bar height,
  * fills the ViewPager2 with a HomePagerAdapter over the child fragment manager, and hands the
  * pager and tab layout to a TabLinker. initData takes the first cached banner ad, removes it from
- * the cache, asks AdManager to reload, and shows the ad in the banner frame. A NavigationEvent
- * makes the fragment navigate up, and onDestroy ends the event registration.
+ * the cache, asks AdManager to reload, and shows the ad in the banner frame. The event
+ * registration follows the fragment's view: it starts once in initView and ends in onDestroyView.
+ * A NavigationEvent makes the fragment navigate up only while it is resumed.
  */
 package com.beltenex.vpns.master.app.ui.fragment;
 
@@ -48,6 +49,10 @@
 import support.StatusBar;
 
 public final class ServerFragment extends BaseFragment<TabBaseBinding> {
+    // True while this fragment is registered with EventHub. The registration follows the view, which
+    // can be destroyed and recreated while the fragment instance stays alive on the back stack.
+    private boolean eventsRegistered;
+
     @Override
     public final void initData() {
         FrameLayout frameLayout = ((TabBaseBinding) getBinding()).banner;
@@ -77,9 +82,13 @@
 
     @Override
     public final void initView() {
-        // Registration here pairs with the unregister in onDestroy(), so events stop arriving once onDestroy()
-        // runs.
-        EventHub.getDefault().register(this);
+        // Registration here pairs with the unregister in onDestroyView(), so events stop arriving once the
+        // view is gone. The view can be created again on the same instance, so a repeated registration
+        // is skipped.
+        if (!eventsRegistered) {
+            EventHub.getDefault().register(this);
+            eventsRegistered = true;
+        }
         TabBaseBinding tabBaseBinding = (TabBaseBinding) getBinding();
         ServerFragmentRef serverRef = new ServerFragmentRef(this);
         MainTabBinding tabBinding = (MainTabBinding) tabBaseBinding;
@@ -122,14 +131,32 @@
     @Subscribe
     public final void onEvent(NavigationEvent event) {
         KotlinIntrinsics.checkParameter("event", event);
-        // Any NavigationEvent delivered while the fragment is registered navigates up in the
-        // controller found from this fragment.
+        // Only the fragment in front may navigate up. Below RESUMED another destination (for example a
+        // dialog) is on top, and navigating up from here would pop that destination instead.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
         NavUtils.findController(this).navigateUp();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Unregister before the base class releases the view, so no event arrives without a view.
+        unregisterEvents();
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        EventHub.getDefault().unregister(this);
+        // Normally already done in onDestroyView(); this only covers a registration that outlived the view.
+        unregisterEvents();
+    }
+
+    private void unregisterEvents() {
+        if (eventsRegistered) {
+            EventHub.getDefault().unregister(this);
+            eventsRegistered = false;
+        }
     }
 }
